A chat thread gives the reader no help in finding a word. Every row shows its message as plain text, so someone looking for an address or a date has to read each bubble in a long conversation.

The screen should be able to give the message list a search term and have each occurrence marked inside the message text, in sent and received rows alike. Letter case and spaces around the term should not matter. Changing the term should refresh the rows, and clearing it or passing only spaces should remove the marks. Without a term, the thread must look as it does now.

Both holders do the same thing with the message text: `bind` assigns `data.msg` straight to `messageText.text`. Nothing in the adapter holds a search term, and nothing can style a part of a message. A screen that wants to offer search in a thread would have to change the row views from outside. That is unreliable in a RecyclerView, because the next bind overwrites whatever was set. The marking therefore has to happen where the text is assigned.

I want the term to live on the adapter as a settable property, `highlightQuery`, which starts as null. I considered a constructor parameter, but a search term changes while the thread is open, and a constructor value would force the screen to build a new adapter for each term. With a property, the constructor keeps its single list argument. `ChatActivity` creates the adapter as `MessageListAdapter(data)`, so that call compiles as before and gets an adapter with no term set.

The setter does a little normalising. It trims the value and turns an empty result into null, so null, an empty string and a string of spaces all mean that nothing is marked. It then compares the result with the current field and returns early if they are equal. That matters when the term comes from a text box: typing a space after "water" gives the same trimmed term, so the rows need no new bind. Without trimming, that trailing space would also drop a match at the very end of a message.

When the term really changes, any row may gain or lose a mark, so the setter calls `notifyDataSetChanged()`. Notifying only the rows that match is possible, but it would need the old and the new matches for every message. `notifyItemRangeChanged` over the whole list is the other candidate. However, it would probably run the default change animation on the visible rows each time the term changes, which would look like flicker while someone types. A full refresh is the simpler choice, and no row is added, removed or moved by a new term.

The marking itself goes into one private function, `highlightMatches`, which both holders call. They are inner classes, so they can reach it and the current term without anything extra being passed to `bind`. Keeping it in one place also means that sent and received rows cannot drift apart in what they count as a match. The function takes and returns a nullable `CharSequence`, so a missing text, if the model allows one, passes through exactly as it does in the direct assignment. It also returns the original text when there is no term or no match, so most binds allocate nothing new.

Take a message "Water the water tank". Under the present lines `messageText` receives that plain string whatever the user is looking for. With `highlightQuery` set to " WATER ", the stored term becomes "WATER", and the first case-insensitive search finds index 0. A background span covers 0 to 5, the search resumes at 5 and finds index 10, and a second span covers 10 to 15. The next search returns -1 and the loop ends. The characters themselves do not change, so the message reads the same and only its background differs.

The loop resumes at the end of the previous match, so matches never overlap. For the text "aaa" and the term "aa" the only span runs from 0 to 2, because the search from index 2 finds nothing more. Resuming one character later would find a second match from 1 to 3, and two spans would cover the same character for no useful reason. The loop also always terminates, since the stored term is never empty and each step moves forward by at least one character.

Each match needs its own `BackgroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it instead of copying it. One shared instance would leave only the last match marked. Recycled views need no cleanup: every `bind` assigns the whole text again, so a row that was marked for one message loses its spans when it shows another.

For the colour I prefer a translucent yellow constant in the companion object over a new resource, which keeps the feature in one file. Because it is translucent, it should work over different bubble backgrounds, although the contrast against the real layouts still has to be checked on a device. The header comment says that the companion constants tie the view type methods together. That would stop being accurate once a colour sits beside them, so it should speak of the view type constants and mention the term.

A test should bind both holder classes with a term that occurs twice in different case, and check the start and end of each span as well as the unchanged characters. It should cover the "aaa" case, a message without a match, and a holder rebound after the term is cleared, which must carry no spans. An adapter data observer can pin down the setter: a new term notifies once, while the same term with extra spaces, or a blank value when none is set, does not notify at all.

@@ -2,11 +2,15 @@
  * Shows a chat thread in a RecyclerView with two row layouts. getItemViewType compares each
  * message's user_id with the id of the user stored in Preferences. setItem then picks the holder
  * class and layout from that type, and onBindViewHolder casts the holder back to the matching
- * class. The companion constants tie these three methods together, so a new type must be handled
- * in all of them.
+ * class. The view type constants tie these three methods together, so a new type must be handled
+ * in all of them. Both holders pass the message text through highlightMatches, which marks the
+ * current highlightQuery in it.
  */
 package com.cyneno.ardwatalab.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +25,21 @@
 
 class MessageListAdapter(private val mMessageList: ArrayList<MessagesModel>) :
     BaseAdapter<MessagesModel>(mMessageList) {
+
+    /**
+     * Term to mark in every message, or null to mark nothing. Surrounding spaces are dropped and
+     * a blank value counts as null. The rows are refreshed only if the resulting term is new.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) {
+                return
+            }
+            field = query
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return mMessageList.size
     }
@@ -65,11 +84,39 @@
         return holder
     }
 
+    /**
+     * Returns the text with a coloured background behind each occurrence of highlightQuery,
+     * ignoring case. Without a term or a match the text comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // Sent Message Holder
     inner class SentMessageHolder(val item: View) : BaseViewHolder<MessagesModel>(item) {
         private val messageText = item.findViewById<TextView>(R.id.messageText)
         override fun bind(data: MessagesModel) {
-            messageText.text = data.msg
+            messageText.text = highlightMatches(data.msg)
         }
 
     }
@@ -79,7 +126,7 @@
         private val messageUserAvatar = item.findViewById<CircleImageView>(R.id.messageUserAvatar)
 
         override fun bind(data: MessagesModel) {
-            messageText.text = data.msg
+            messageText.text = highlightMatches(data.msg)
             messageUserAvatar.load(data.image, R.drawable.placeholder)
 
         }
@@ -92,5 +139,8 @@
     companion object {
         private const val sentViewType = 1
         private const val receivedViewType = 2
+
+        // Translucent yellow (ARGB), so the bubble colour still shows through
+        private const val highlightColor = 0x66FFEB3B
     }
 }
